When a banner load fails or never completes, the tests fail far from the cause. The load helper waits up to ten seconds and then carries on silently. The listener throws away every error the banner reports. What follows is a bare null-pointer exception or an unrelated assertion about titles, line counts or click listeners. That also covers the detached banner, which gets no page after re-attaching.

I want a load that is never counted to fail right where the load is awaited, with the reported errors in the message. Each missing page, layout or too-short description should fail with a message saying which.

The tests drive every banner through one helper, loadFirstPage. It records the listener's count and calls load(). It then sleeps in steps of 100 ms until the count moves or 100 steps have passed, advances the main looper 600 ms and returns whatever findViewById(R.id.banner_rl) gives. The comment on the loop says it outright: a timeout is not reported, and the later assertions have to catch it. The listener in newBanner has an empty onError, and its comment admits that a failed load shows only as the count staying unchanged.

So the edge case that is handled badly today is the one a test suite exists for: the load does not succeed. Take a load that calls onError("no fill") and never onAdLoaded. The loop runs its full 10 s of real time and the looper is advanced. Then the helper returns the result of findViewById, which is then probably null because no ad ever landed on a page. In loadShowsTheAdOnAPage the next line is page.findViewById(R.id.banner_title). That throws a NullPointerException with no message, and the "no fill" text is gone because nobody kept it. The close test does worse: it chains loadFirstPage(quiet).findViewById(...) on one line, so the same NPE comes from a line that looks like it is about clicking a close icon.

After the change, the same input fails inside loadFirstPage with "no load was counted within 10 s; errors reported: [no fill]". If no error came either, the list part reads "[]", which tells the reader the banner simply went silent rather than refusing. Both cases now name themselves at the place where they happen.

To keep the errors, the listener needs somewhere to put them. The banner's callback probably runs off the test thread; the existing AtomicInteger comment says as much about onAdLoaded. So the store has to be safe to write from there while the test thread reads it. A CopyOnWriteArrayList of strings fits. Writes are rare, and reads are only a string conversion for a failure message. It keeps the order the errors came in, which matters if a retry produces several. It is a field like loaded, so JUnit's fresh instance per test keeps errors from leaking between tests.

I considered two other shapes. One is to break out of the wait loop as soon as an error arrives. The other is to fail whenever any error was reported, even if a load was counted as well. Both are stricter than the code justifies. Nothing in these tests says an error and a successful load are mutually exclusive. A banner might report a failed source and then load from another, or report an error and retry before its load lands. Failing early or failing on any error could turn a passing test red for behaviour that is fine. So the wait loop keeps its exact condition and bound. The new check fires only after the loop and only when the count never moved, a case in which the later assertions would have failed anyway. The errors serve as the explanation, not as a new condition.

That also means the check does not loosen anything. Every test that passes today still passes: a counted load skips the new branch. Every test that fails today still fails, just earlier and with a message. The assertEquals(1, loaded.get()) in the first test stays as it is.

The second layer is the page itself. loadFirstPage cannot assert a non-null page, because the first test deliberately calls it on a banner taken out of the window. Its comment says that ad is shown on a page made at the next layout, so the page right after loading may well be absent there, probably by design. So the helper stays tolerant and the attached callers assert instead. loadShowsTheAdOnAPage, descriptionLinesRotateFromTheSecond and both banners in closeReportsAtLevelTwoHidesAndStopsEverything each get an assertNotNull with a message. The message says no page came after the first refresh. Since a counted load has already been checked by then, a failure here points at the refresh or the page building, not at the load. For the quiet banner this means splitting the chained call into a local view, the assertion and the click.

The detached half of the first test has the same weakness in a different spot. It calls later.findViewById(R.id.banner_rl).performClick() directly. If the page made at the next layout never appears, the test dies with an NPE rather than telling us the deferred page is missing. That deferred page is the whole point of that half. So the view goes into a local, gets its own assertNotNull naming the next layout, and only then is clicked. The existing assertTrue on performClick stays, with its comment.

The rotation test has its own quiet failure modes. desc.getLayout() returns null for a TextView that was never measured. Today that shows up as a bare assertion failure on the line count, because getLineCount returns 0 when there is no layout. An assertNotNull on the layout turns that into a sentence about measuring. Then there is assertTrue(lines >= 3) with no message. It depends on the NATIVE graphics mode measuring real text, and if that ever stops holding, the failure says only "AssertionError". Adding the actual count to the message costs nothing and makes a narrower wrap obvious. For one line, for example, the message reads "description wrapped into only 1 lines". The bound itself stays at three.

Comments have to follow. The newBanner comment about errors being ignored becomes false once onError records them, so it now says errors are kept to explain a load that never counts. The javadoc on loadFirstPage now mentions that it fails when no load is counted and that a detached banner may get no page. The line saying the later assertions have to catch a timeout is no longer true and goes. The comment on the new field explains the copy-on-write choice in the same terms the loaded field uses.

The imports needed are assertNotNull and fail from the Assert class the file already uses, plus java.util.List and java.util.concurrent.CopyOnWriteArrayList from the standard library. Nothing in BannerAdView or BannerListener changes, and nothing is called on the banner that the file does not call today.

A test should pin down two things here. First, a load that never counts must fail inside the helper, with the reported errors in the message and without the 10 s bound moving. Second, every attached page, the deferred page after re-attaching, and the measured layout are asserted present with a message before anything dereferences them. The existing checks on titles, switcher contents, the event line and the executors stay exactly as strict as they are.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ValueAnimator;
@@ -36,6 +38,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,11 @@
      * loadFirstPage reads it.
      */
     private final AtomicInteger loaded = new AtomicInteger();
+    /**
+     * Every error the banners report, in order. Copy-on-write for the same reason as the count:
+     * the callback adds while the test thread reads.
+     */
+    private final List<String> errors = new CopyOnWriteArrayList<>();
     private Activity activity;
 
     @Before
@@ -57,7 +66,7 @@
 
     private BannerAdView newBanner() {
         // The 7 is the slot id that shows up in ad titles and in the close event's sid; load
-        // errors are ignored, so a failed load shows only as the count staying unchanged.
+        // errors are kept so that a load which never counts can say why it failed.
         BannerAdView banner = new BannerAdView(activity, 7, 1, new BannerListener() {
             @Override
             public void onAdLoaded() {
@@ -66,6 +75,7 @@
 
             @Override
             public void onError(String error) {
+                errors.add(error);
             }
         });
         // The banner starts inside the activity's window; the first test's second half relies on
@@ -74,14 +84,20 @@
         return banner;
     }
 
-    /** Loads and waits for the first refresh, 3 s after load(), to put the ad on a page. */
+    /**
+     * Loads and waits for the first refresh, 3 s after load(), to put the ad on a page. Fails here
+     * when no load is counted, naming any errors reported so far. The page may still be absent for
+     * a banner out of a window, so callers with an attached banner check it themselves.
+     */
     private View loadFirstPage(BannerAdView banner) throws InterruptedException {
         int before = loaded.get();
         banner.load();
-        // Waits at most 100 × 100 ms = 10 s of real time; a timeout is not reported here, so the
-        // later assertions have to catch it.
+        // Waits at most 100 × 100 ms = 10 s of real time.
         for (int i = 0; i < 100 && loaded.get() == before; i++) {
             Thread.sleep(100);
+        }
+        if (loaded.get() == before) {
+            fail("no load was counted within 10 s; errors reported: " + errors);
         }
         // Moves the main looper's fake clock 600 ms forward, running whatever was posted for that
         // span.
@@ -97,6 +113,7 @@
     public void loadShowsTheAdOnAPage() throws InterruptedException {
         BannerAdView banner = newBanner();
         View page = loadFirstPage(banner);
+        assertNotNull("no page after the first refresh", page);
         String title = text(page.findViewById(R.id.banner_title));
         TextSwitcher switcher = page.findViewById(R.id.banner_desc_ts);
         assertTrue(title, title.matches("Ad \\d+ for slot 7"));
@@ -113,8 +130,10 @@
         loadFirstPage(later);
         activity.setContentView(later);
         shadowOf(Looper.getMainLooper()).idle();
+        View laterPage = later.findViewById(R.id.banner_rl);
+        assertNotNull("no page made at the next layout after re-attaching", laterPage);
         // performClick returns true only when a click listener is set on the page.
-        assertTrue(later.findViewById(R.id.banner_rl).performClick()); // the ad tracks clicks on its page
+        assertTrue(laterPage.performClick()); // the ad tracks clicks on its page
         later.onDestroy();
     }
 
@@ -122,13 +141,15 @@
     public void descriptionLinesRotateFromTheSecond() throws InterruptedException {
         BannerAdView banner = newBanner();
         View page = loadFirstPage(banner);
+        assertNotNull("no page after the first refresh", page);
         TextView desc = page.findViewById(R.id.banner_desc);
         TextSwitcher switcher = page.findViewById(R.id.banner_desc_ts);
         Layout layout = desc.getLayout();
+        assertNotNull("the description was never measured", layout);
         int lines = desc.getLineCount();
         // The description only wraps into three or more lines because the NATIVE graphics mode
         // measures real text.
-        assertTrue(lines >= 3);
+        assertTrue("description wrapped into only " + lines + " lines", lines >= 3);
         for (int i = 1; i <= lines; i++) {
             banner.handler.sendEmptyMessage(2); // what each switch tick posts
             shadowOf(Looper.getMainLooper()).idle();
@@ -144,7 +165,9 @@
     public void closeReportsAtLevelTwoHidesAndStopsEverything() throws Exception {
         File events = new File(activity.getFilesDir(), ToolStatsCore.EVENTS_FILE);
         BannerAdView quiet = newBanner();
-        loadFirstPage(quiet).findViewById(R.id.banner_close_bottom_iv).performClick();
+        View quietPage = loadFirstPage(quiet);
+        assertNotNull("no page after the first refresh", quietPage);
+        quietPage.findViewById(R.id.banner_close_bottom_iv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Under the default settings a close writes no event file.
         assertFalse(events.exists());
@@ -157,6 +180,7 @@
         banner.setBgStyle(BannerStyle.STYLE_GREEN);
         banner.setCloseStyle(BannerCloseStyle.STYLE_TOP);
         View page = loadFirstPage(banner);
+        assertNotNull("no page after the first refresh", page);
         // The green style takes the page background from its selector drawable, and the top close
         // style hides the bottom close icon.
         assertEquals(R.drawable.banner_ad_green_bg_selector, shadowOf(page.getBackground()).getCreatedFromResId());
